The chamber screen always opens on the party organisation tab. Someone who mostly reads the chamber news has to switch tabs on every visit, because the choice is forgotten as soon as the screen closes. The screen should remember which tab was open last and start there next time, including after an app restart. The first ever visit should still open on the organisation tab, and so should a visit where the remembered tab no longer exists. A later change to tab order or titles must not make it open the wrong tab.

The pager is filled with two wrappers, position 0 for the organisation list and position 1 for the news. After setAdapter nothing asks for a particular page, so a new instance of the screen starts at position 0. A page change listener is attached, but all three of its methods are empty, so a switch to the news leaves no trace. That is the whole cause: the screen is told about every selection and throws the information away.

The choice has to outlive the activity, so a field or the saved instance state is not enough. Saved state covers a rotation, but not a user who presses back and opens the screen again tomorrow. The activity's own private preferences fit: the value belongs to this screen only, it is one short string, and getPreferences needs no shared file name that could collide with another screen's settings.

What to store matters more than where. The position is the obvious candidate, but it only has meaning as long as the list stays as it is. If a third tab were inserted in front of the news, a stored 1 would quietly open the wrong page. The titles are no better, since they are display text and may be reworded. I give each tab a short fixed name, org and news, and store that. The names sit in a list filled right next to the wrappers, so position and name are kept together where the tabs are defined.

Reading back is then a lookup. With news stored, indexOf gives 1 and the pager opens on the news. With nothing stored, the default is org, which gives 0, the same page as today. If some later version drops a tab and the preferences still hold a name such as archive, indexOf gives -1, and Math.max turns that into 0, so the pager is never handed a negative position.

Take a reader who opens the screen, swipes to the news, presses back and opens it again. Under the present lines the second visit starts at position 0, because onPageSelected(1) did nothing. Under the new lines that same callback writes news, and the second visit looks it up and selects position 1 before anything is drawn. If the reader swipes back to the organisation list before leaving, org is written and the next visit starts at 0.

Order inside initViewPager needs some care. The page must be selected after setAdapter, because a pager without an adapter has no pages to select. I do it before setupWithViewPager, so the tab strip picks up the right selection when it is connected, and before my own listener is attached, so restoring a tab does not immediately write the same value back. I pass false for smooth scrolling, since the screen should simply appear on that tab.

For the listener I replace the empty three-method version with SimpleOnPageChangeListener and override only onPageSelected. I also move from setOnPageChangeListener, which the support library deprecates, to addOnPageChangeListener. Taps on the tab strip go through the pager as well, so this one callback covers both swiping and tapping. Saving at the moment of selection, rather than in onStop, keeps it in one place, and apply keeps the disk write off the main thread. The offscreen limit of 6 stays, so both pages remain alive once created whichever one comes first.

Rotation deserves a thought because the pager also restores its own current item. That happens after the activity has been set up, and it brings back the page that was showing, which is also the last one selected and therefore the one stored. The two sources agree, so there is nothing to reconcile. For callers, LifeServiceActivity starts this screen with a plain intent, and that keeps working unchanged. The visible difference is that the screen it opens may now start on the news, which is exactly what is wanted.

A test should pin down four things: with empty preferences the current item is 0; after selecting page 1 and launching a fresh instance it is 1; after going back to page 0 and relaunching it is 0 again; and with an unknown name in the preferences it is 0 and nothing throws. It is also worth checking in the second case that the tab strip highlights the same tab as the pager. The stored names deserve a comment saying they must not be renamed, because a rename would silently send existing users back to the first tab once.

@@ -2,7 +2,8 @@
  * Shows a toolbar and two swipeable tabs: a chamber party organisation list and a chamber news
  * feed. TabPagerAdapter connects the two fragments to the ViewPager, and TabLayout gets its titles
  * and selection from the pager through setupWithViewPager. initView sets up the toolbar first,
- * then the pager.
+ * then the pager. The tab that was open last is kept in the activity's preferences and opened again
+ * on the next visit.
  */
 package com.galtebex.luzhou.activity;
 
@@ -22,6 +23,17 @@
 import java.util.ArrayList;
 
 public class DiffLocOrgActivity extends BaseActivity {
+    /**
+     * Preference entry holding the stored name of the tab that was open last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Stored names of the tabs. They end up in the preferences, so they must not change even if the
+     * titles or the order of the tabs do.
+     */
+    private static final String TAB_ORG = "org";
+    private static final String TAB_NEWS = "news";
+
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
 
@@ -36,6 +48,10 @@
      * Filled once in initViewPager; the order of the list is the order of the tabs.
      */
     private ArrayList<FragmentWrapper> listWrapper = new ArrayList<>();
+    /**
+     * Stored name of each tab, in the same order as listWrapper.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
 
     @Override
     public int setContentViewId() {
@@ -58,22 +74,39 @@
 
     private void initViewPager() {
         listWrapper.add(new FragmentWrapper(0, "商会党组织", DiffLocOrgListFragment.newInstance()));
+        tabKeys.add(TAB_ORG);
         listWrapper.add(new FragmentWrapper(1, "商会动态", NewsFragment.newInstance("011303", "")));
+        tabKeys.add(TAB_NEWS);
         // The adapter takes the wrapper list built just above, so the wrappers must be added
         // before this line.
         mAdapter = new TabPagerAdapter(getSupportFragmentManager(), listWrapper);
         viewPager.setAdapter(mAdapter);
+        // Selected before the listener below is attached, so restoring a tab does not save it again.
+        viewPager.setCurrentItem(findLastTab(), false);
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 6 is above the two pages here, so both fragments stay alive once created and
         // are not rebuilt when swiping back.
         viewPager.setOffscreenPageLimit(6);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {}
-            @Override
-            public void onPageSelected(int i) {}
-            @Override
-            public void onPageScrollStateChanged(int i) {}
+            public void onPageSelected(int i) {
+                saveLastTab(i);
+            }
         });
     }
+
+    /**
+     * Returns the position of the tab that was open last, or the first position if nothing is
+     * stored yet or the stored tab no longer exists.
+     */
+    private int findLastTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_ORG);
+        return Math.max(tabKeys.indexOf(key), 0);
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tabKeys.get(position))
+                .apply();
+    }
 }
